The auto music play adjust screen is hard to read while tuning. The detection sound plays on every scan callback that finds a speaker, and a single scan that misses it flips the text to not detected and hides the icon. Moving the sensitivity slider does not change the shown result until the next scan.

The sound should play only when a different speaker appears. A speaker that drops out should stay visible but dimmed for about three seconds before the not-detected text returns. Slider moves should update the result at once. Leaving the screen should forget the detected speaker.

The screen exists so that a user can pick a sensitivity and see which speaker that sensitivity catches. At the moment onDevicesFound treats every scan callback as a fresh verdict. It copies and sorts the devices, walks them until one has a category other than -1 and a signal strictly above rssiThreshold, passes that one to showDetectedDevice and returns. If nothing qualifies, it passes null. No memory survives from one callback to the next.

That lack of memory causes all three annoyances. showDetectedDevice ends by playing the sound, so a speaker lying still on a table sounds again for each callback that finds it. The null path is just as abrupt, since one callback without a match is enough to bring back the not-detected text and hide the icon. And because the devices live only in a local list, nothing is left to judge again when the slider moves.

Take a threshold of -45 dBm and one speaker read at -44, then -46, then -44 in three consecutive callbacks. Today the first shows the speaker and plays the sound, the second fails the strict comparison and shows not detected, and the third shows the speaker and plays the sound again. The speaker has not moved in any meaningful way, yet the user sees a flicker and hears two sounds. Bluetooth signal readings jitter by a few dBm as a matter of course, so this is likely right at the edge the user is trying to find.

I want the fragment to remember four things: the latest sorted results, the device on screen, the signal at which that device last matched, and the moment its hold ends. With those, the same three readings give one sound at -44, a dimmed but still present speaker at -46, and full brightness without a second sound at the last -44, provided it arrives inside the three-second hold.

The selection rule itself stays as it is. The first device in sorted order whose category is not -1 and whose signal is strictly above the threshold still wins, so a reading of exactly -45 against a threshold of -45 remains out of range. I considered preferring the speaker already on screen over one that sorts ahead of it, which would quiet two speakers trading places, but that would make this screen answer a different question from the one it answers now. A swap therefore shows the new speaker immediately and sounds once.

Deciding whether a speaker is new needs a notion of identity. The code here relies on a category and a name, so I compare those two, using TextUtils.equals so that a missing name does no harm. Comparing references would be wrong if the scanner builds new objects for each callback, which it probably does. The limit of this choice is that two speakers sharing both category and name count as one, so moving between them makes no sound.

Moving the sound out of showDetectedDevice matters as much as the comparison. That method should only render, because it now also runs when the slider moves and whenever a known speaker is found again. The text, the icon and the developer-mode signal figure are still refreshed each time, so a developer keeps seeing the current reading while the sound follows only a change of speaker.

The slider needs a different answer from a missed scan. If the user raises the threshold past the speaker's reading, holding the speaker for three seconds would misrepresent the new setting. So the hold applies only while the signal of the last match is still above the current threshold. With a speaker matched at -44 and the threshold going from -45 to -42, the not-detected text appears at once. Going back to -45 finds the speaker in the kept results and shows it again, with a sound, because it has newly come into range.

I keep that signal as its own number instead of reading it back from the remembered device. If the scanner reuses its objects and updates them in place, the remembered device would already carry the weaker reading, and a brief dip would look exactly like a raised threshold. A separate value gives the right outcome whichever way the scanner behaves.

The hold has to live alongside a handler that is cleared wholesale. The comments in onResume and onStop's neighbours aside, startBarAnimation wipes pending callbacks, which is why the auto-close timeout is scheduled again after it. A boolean saying that a hold is pending could go stale there. Storing a deadline in uptime and posting against it avoids that: each further miss replaces the callback but keeps the same deadline, so repeated empty scans cannot extend the hold, and onResume simply judges the results again to restore a callback that was wiped. If the deadline has already passed by then, the callback runs promptly.

Before the first callback there is nothing to judge, and the slider should not claim that nothing was detected. The kept results therefore start as null, which is distinct from an empty list, and the refresh does nothing in that state. Once a callback has arrived with no match and nothing on screen, the not-detected text appears immediately, just as it does now.

Leaving the screen should end this memory. In onStop, after the listener and the receiver are removed, I clear any shown speaker, cancel its hold and drop the results. Coming back then cannot present an old speaker as if it were in range, and the first match after the return sounds even when it is the same speaker as before. If no speaker is showing, the text is left untouched.

Dimming is there for honesty. Without it, a held speaker would look the same as one in range, which is misleading on a calibration screen. Lowering the opacity of the text and the icon leaves the category colours alone and needs no new string. The three seconds is a judgement call; it should outlast a missed scan or two, and the value still has to be checked against the real scan interval.

Tests should pin the -44, -46, -44 sequence at a threshold of -45 with exactly one sound, expiry after three seconds of empty callbacks counted from the first of them, and an immediate swap to another speaker during a hold. They should also cover a slider move that hides a speaker without a hold, one that reveals a speaker from the kept results, a slider move before any callback, and a pause and resume in the middle of a hold. A stop and restart should show that the same speaker sounds again.

@@ -2,7 +2,9 @@
  * Screen for tuning the signal-strength threshold used by auto music play. A 0–12 seek bar maps to
  * a dBm threshold that is saved in preferences and passed to MediaRouteService. BLE scan results
  * from BleSeamlessClient are filtered by that threshold, and the first matching device in sorted
- * order is shown with its icon and a sound. A Handler loop lights distance bars one by one up to a
+ * order is shown with its icon. A sound plays when the shown device changes, and a device that
+ * drops out stays on screen, dimmed, for a short hold. Moving the seek bar judges the latest
+ * results again at once. A Handler loop lights distance bars one by one up to a
  * limit taken from the seek bar. The screen goes back by itself after two minutes without
  * interaction, when Bluetooth turns off, or on start if the feature, Bluetooth or location
  * permission is unavailable.
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +72,39 @@
      * Threshold in dBm; a device counts only when its signal is strictly above it.
      */
     private int rssiThreshold;
+
+    /**
+     * How long, in milliseconds, the shown device stays on screen once scans stop matching it.
+     */
+    private static final long DETECTION_HOLD_MS = 3000;
+
+    /**
+     * Latest scan results in sorted order, or null until the first callback after a start.
+     */
+    private List<BleDeviceInfo> latestDevices = null;
+
+    /**
+     * Device on screen, in range or held, or null when none is shown.
+     */
+    private BleDeviceInfo shownDevice = null;
+
+    /**
+     * Signal strength in dBm at the last match of shownDevice. It is kept apart from the device so
+     * that a later, weaker reading does not replace it.
+     */
+    private double shownSignal = 0;
+
+    /**
+     * Uptime in milliseconds at which the hold on shownDevice ends, or 0 when it is not held.
+     */
+    private long holdDeadline = 0;
+
+    private Runnable holdExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearDetection();
+        }
+    };
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -162,9 +199,6 @@
             }
             detectedText.setText(text);
             setSpeakerIcon(deviceInfo.getDeviceType().getIconResId());
-            // onDevicesFound calls this for every scan callback that finds a match, so the sound
-            // plays on each such callback.
-            SoundEffectPlayer.getInstance(getActivity()).play(SoundEffectPlayer.SoundEffect.TAG, 1);
         }
     }
 
@@ -237,19 +271,87 @@
     @Override
     public void onDevicesFound(Collection<BleDeviceInfo> devices) {
         // The incoming collection is copied into a list so it can be sorted by BleDeviceInfo's
-        // natural ordering.
-        List<BleDeviceInfo> deviceList = new ArrayList<>();
-        deviceList.addAll(devices);
-        Collections.sort(deviceList);
-        for (BleDeviceInfo device : deviceList) {
+        // natural ordering and judged again when the threshold changes.
+        latestDevices = new ArrayList<>(devices);
+        Collections.sort(latestDevices);
+        refreshDetection();
+    }
+
+    /**
+     * Judges the latest scan results against the current threshold. Does nothing before the first
+     * scan callback.
+     */
+    private void refreshDetection() {
+        if (latestDevices == null) {
+            return;
+        }
+
+        BleDeviceInfo device = findDeviceInRange();
+        if (device != null) {
+            detectDevice(device);
+        } else if (shownDevice != null && shownSignal > rssiThreshold) {
+            // The scan lost the device, but the threshold has not moved past its last match.
+            holdDetection();
+        } else {
+            clearDetection();
+        }
+    }
+
+    private BleDeviceInfo findDeviceInRange() {
+        for (BleDeviceInfo device : latestDevices) {
             // Devices of category -1 are skipped whatever their signal.
             if (device.getDeviceType().getCategory() != -1 &&
                     device.getSignalStrength() > rssiThreshold) {
-                showDetectedDevice(device);
-                return;
-            }
-        }
-        // With no match, the screen shows the not-detected text and hides the icon.
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void detectDevice(BleDeviceInfo device) {
+        boolean newlyDetected = shownDevice == null || !isSameDevice(device, shownDevice);
+        endHold();
+        shownDevice = device;
+        shownSignal = device.getSignalStrength();
+        showDetectedDevice(device);
+        if (newlyDetected) {
+            SoundEffectPlayer.getInstance(getActivity()).play(SoundEffectPlayer.SoundEffect.TAG, 1);
+        }
+    }
+
+    private boolean isSameDevice(BleDeviceInfo first, BleDeviceInfo second) {
+        return first.getDeviceType().getCategory() == second.getDeviceType().getCategory() &&
+                TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Dims the shown device and schedules its removal. Further misses keep the first deadline, and
+     * posting again restores a callback that clearing the handler has removed.
+     */
+    private void holdDetection() {
+        if (holdDeadline == 0) {
+            holdDeadline = SystemClock.uptimeMillis() + DETECTION_HOLD_MS;
+        }
+        setDetectionAlpha(0.4f);
+        handler.removeCallbacks(holdExpiredRunnable);
+        handler.postAtTime(holdExpiredRunnable, holdDeadline);
+    }
+
+    private void endHold() {
+        holdDeadline = 0;
+        handler.removeCallbacks(holdExpiredRunnable);
+        setDetectionAlpha(1f);
+    }
+
+    private void setDetectionAlpha(float alpha) {
+        detectedText.setAlpha(alpha);
+        speakerIcon.setAlpha(alpha);
+    }
+
+    private void clearDetection() {
+        endHold();
+        shownDevice = null;
+        // With no device, the screen shows the not-detected text and hides the icon.
         showDetectedDevice(null);
     }
 
@@ -334,6 +436,8 @@
                     thresholdText.setText(rssiThreshold + " dBm");
                 }
                 updateBarLimit(progress);
+                // Show the effect of the new threshold without waiting for the next scan.
+                refreshDetection();
             }
 
             @Override
@@ -395,6 +499,8 @@
         // after it.
         handler.startBarAnimation();
         scheduleAutoClose(2 * 60 * 1000);
+        // The end of a hold is cleared too; judging the results again restores it.
+        refreshDetection();
     }
 
     @Override
@@ -436,6 +542,12 @@
         // Undoes the listener and receiver registration made in onStart.
         seamlessService.removeListener(this);
         getActivity().unregisterReceiver(bluetoothReceiver);
+
+        // The next start must not show a device from before the screen was left.
+        if (shownDevice != null) {
+            clearDetection();
+        }
+        latestDevices = null;
     }
 
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
